Loading the goods-type configuration can end without the caller ever hearing back. When the answer lacks memo or src_code_cfg, neither outcome of CommonClientCfgCallback is reported, so a waiting screen has nothing to react to. Other gaps throw instead: a missing list or dictionary section, a section that is not a map, or a single listed goods type the dictionary does not know. We want an answer without a usable list section and dictionary section to be reported as failed, always, and an unknown goods type to be left out while the rest is still delivered.

The success handler walks the response map through memo, src_code_cfg and the key "10", and nests one condition inside another as it goes. Only the innermost condition has an else branch, the one that calls onFailed when the "10" section is null. The two outer conditions have none, so if memo or src_code_cfg is absent the handler simply falls off the end. The caller gets neither onSuccess nor onFailed, and nothing tells it that the request has been answered.

A small input shows the inconsistency. Take a response whose memo is an empty map. Today memo is not null, src_code_cfg comes back null, the condition fails and the method returns silently. Take instead a memo whose src_code_cfg is an empty map: now the "10" lookup gives null and onFailed is called. Both responses carry equally little configuration, yet only one of them is reported. With the flat walk both lead to a null list section and both call onFailed.

Below the "10" key the present code stops checking altogether. If goods_type_list is absent, goods_type_list.get("publishlist") throws a NullPointerException. If goods_type_dic is absent, the first non-empty list throws when its key is looked up. The casts are a further trap: a section that arrives as an empty JSON array, which some servers send for an empty map, is probably parsed to a List and would fail the cast to Map. In each of these cases the caller is again left without a callback from this handler.

The cause is that the shape of the answer is tested piecemeal, with the outcome decided at only one of the levels. Adding an else to each condition would cure the silent cases, but it would repeat the same onFailed call at every level and keep the nesting that let two of them slip through. I prefer to resolve the whole path first and then decide once: both sections are there, or the answer is a failure. A small childMap step that returns null for a null parent, a missing key or a value that is not a map lets the absence travel down the path without a condition at each stage.

I keep childMap inside the request callback, because the walk through the response is its only use. The conversion of a single list stays in getCommonClientCfg with the signature it has, so the five calls keep their form and only move out to a shallower indentation. A null callback is dealt with at the top of the handler: with nobody to receive the lists there is no reason to build them, and the two outcome calls further down then need no check of their own.

One result shifts for answers that used to get through. If goods_type_dic is null while every named list is empty or absent, the current code never touches the dictionary and reports success with five empty lists. Under the new rule that answer is a failure. I think this is right, since a configuration without its dictionary section is incomplete, and the rule stays simple to state: both sections or onFailed. A dictionary that is present but empty still counts as present. A single named list missing from goods_type_list also still yields an empty list, not a failure, as the comment beside the five calls already promises.

The second half of the problem sits in the conversion loop. The dictionary lookup result is used immediately, so a goods type without a dictionary entry throws at goodsCfg.get("name"). Suppose publishlist holds goods_type 10.0 and then 99.0, and the dictionary only knows "10". Today the first entry converts, the second produces the key "99", the lookup returns null and the exception takes all five lists with it. With the skip in place publishlist comes out with the one entry for "10", and the other four lists are converted as usual.

Leaving the unknown type out seems better than passing it on with a null name and icon. Code that shows these entries probably expects both to be filled, and an entry that cannot be labelled is of little use in a list to choose from. Failing the whole load over one stray number would be out of proportion. The order of the remaining entries does not change, but the output can now be shorter than the input, so the comment on the method has to say so, and the comment heading the file should state when each outcome is reported.

There are limits I accept. An entry that has no goods_type number at all still throws at intValue, because that is malformed list data and not a missing dictionary record. A request that never gets an answer does not reach this handler; MhhReqCallback probably has its own hook for that, and whether it should lead to onFailed as well still has to be checked separately.

A test should feed the handler a null map, an empty map, and maps cut off after memo, after src_code_cfg and after "10", and expect exactly one onFailed and no onSuccess each time. The same goes for a section replaced by a list, and for a response missing just one of the two final sections. On the success side it should pin the 10.0 and 99.0 example, the empty list for an absent list key, and a complete response that delivers the five lists in the order publish, sell, buy, fav, game.

@@ -3,8 +3,9 @@
  * lists of CommonClientCfg entries, each pairing a goods_type string with a name and an icon URL.
  * The response map is walked through memo, then src_code_cfg, then the key "10". Under that key,
  * goods_type_list holds the named lists of goods_type numbers, and goods_type_dic maps each
- * goods_type string to its name and icon. Results reach the caller only through
- * CommonClientCfgCallback.
+ * goods_type string to its name and icon. A listed goods_type the dictionary lacks is left out.
+ * Results reach the caller only through CommonClientCfgCallback: the five lists when both sections
+ * are found, onFailed when any step on the way to them is missing or is not a map.
  */
 package com.quararex.mhh.model;
 
@@ -32,34 +33,34 @@
             @Override
             protected void onSuccess(Map<String, Object> map) {
 
-                Map memo = map != null ? (Map) map.get("memo") : null;
-                if (map != null && memo != null) {
-                    Map src_code_cfg = (Map) memo.get("src_code_cfg");
-                    if (src_code_cfg != null) {
-                        Map _10 = (Map) src_code_cfg.get("10");
-                        if (_10 != null) {
-                            Map goods_type_list = (Map) _10.get("goods_type_list");
-                            Map goods_type_dic = (Map) _10.get("goods_type_dic");
+                if (callback == null)
+                    return;
 
-                            // Each list key is converted on its own; a key absent from
-                            // goods_type_list gives an empty list rather than null, because
-                            // getCommonClientCfg returns an empty list for null input.
-                            ArrayList<CommonClientCfg> publishList = getCommonClientCfg((List) goods_type_list.get("publishlist"), goods_type_dic);
-                            ArrayList<CommonClientCfg> selllist = getCommonClientCfg((List) goods_type_list.get("selllist"), goods_type_dic);
-                            ArrayList<CommonClientCfg> buylist = getCommonClientCfg((List) goods_type_list.get("buylist"), goods_type_dic);
-                            ArrayList<CommonClientCfg> favlist = getCommonClientCfg((List) goods_type_list.get("favlist"), goods_type_dic);
-                            ArrayList<CommonClientCfg> gamelist = getCommonClientCfg((List) goods_type_list.get("gamelist"), goods_type_dic);
+                Map _10 = childMap(childMap(childMap(map, "memo"), "src_code_cfg"), "10");
+                Map goods_type_list = childMap(_10, "goods_type_list");
+                Map goods_type_dic = childMap(_10, "goods_type_dic");
+                // A gap anywhere on the path ends up here as null, so failure is decided once.
+                if (goods_type_list == null || goods_type_dic == null) {
+                    callback.onFailed();
+                    return;
+                }
 
-                            if (callback != null) {
-                                callback.onSuccess(publishList, selllist,buylist,favlist,gamelist);
-                            }
+                // Each list key is converted on its own; a key absent from
+                // goods_type_list gives an empty list rather than null, because
+                // getCommonClientCfg returns an empty list for null input.
+                ArrayList<CommonClientCfg> publishList = getCommonClientCfg((List) goods_type_list.get("publishlist"), goods_type_dic);
+                ArrayList<CommonClientCfg> selllist = getCommonClientCfg((List) goods_type_list.get("selllist"), goods_type_dic);
+                ArrayList<CommonClientCfg> buylist = getCommonClientCfg((List) goods_type_list.get("buylist"), goods_type_dic);
+                ArrayList<CommonClientCfg> favlist = getCommonClientCfg((List) goods_type_list.get("favlist"), goods_type_dic);
+                ArrayList<CommonClientCfg> gamelist = getCommonClientCfg((List) goods_type_list.get("gamelist"), goods_type_dic);
 
-                        } else if (callback != null) {
-                            callback.onFailed();
-                        }
+                callback.onSuccess(publishList, selllist, buylist, favlist, gamelist);
+            }
 
-                    }
-                }
+            // Null when the parent is null, the key is absent or the value is not a map.
+            private Map childMap(Map parent, String key) {
+                Object child = parent != null ? parent.get(key) : null;
+                return child instanceof Map ? (Map) child : null;
             }
         });
     }
@@ -67,7 +68,8 @@
     /**
      * Output keeps the input list's order, and each entry's numeric goods_type becomes the decimal
      * string key used to look up the dictionary. Example: an entry holding goods_type 10.0 becomes
-     * "10", and map.get("10") supplies the name and icon for that entry.
+     * "10", and map.get("10") supplies the name and icon for that entry. An entry whose key the
+     * dictionary lacks is left out, so the output can be shorter than the input.
      */
     private static ArrayList<CommonClientCfg> getCommonClientCfg(List<Map> goods_type_listNew, Map<String, Map> map) {
         ArrayList<CommonClientCfg> list = new ArrayList<CommonClientCfg>();
@@ -80,6 +82,9 @@
             int goods_type_int =  ((Number)good_type.get("goods_type")).intValue();
             String goods_type = String.valueOf(goods_type_int);
             Map goodsCfg = map.get(goods_type);
+            // Without a dictionary entry there is no name or icon to show for this type.
+            if (goodsCfg == null)
+                continue;
             String name = (String) goodsCfg.get("name");
             String iconUrl = (String) goodsCfg.get("icon");
             list.add(new CommonClientCfg(goods_type, name, iconUrl));
